The offline fractions for background and foreground can disagree with the sample history they are derived from. One empty slot hides every sample stored after it, so a gap at the start makes a device look as if it is never offline. A sample saved while the fractions are being worked out can also be missed, and the outdated result then stands as current until another save. A slot without a full four-value sample should cost only itself, and a finished computation should never cover up a newer sample. Stored data and existing callers stay as they are.

The job of recomputeOfflineFractions is to turn the stored slots into two numbers, and callers trust those numbers until something marks them as stale. There are two ways in which the present lines publish a number that does not match the history, and both end the same way: the field holds a plausible value between 0 and 1, so nobody asks again.

The first is the scan. It walks the slots from 0 upwards, counts the consecutive value keys in each, and when the count for a slot is zero it leaves the outer loop altogether. That is reasonable if an empty slot always means the end of what has been written so far, as it does on a fresh install. It is wrong once the empty slot has data behind it, because everything after the gap is silently ignored.

I do not see an everyday path that creates such a gap, but the lines do allow one. saveSample writes as many values as the buffer has and advances the index regardless, so a zero-length buffer would take up a slot and store nothing in it. Lost preference values would have the same effect. The worst case is a gap in slot 0: no samples are collected, both totals are zero, and the result is 0.0 for both fractions. That reads as a perfect connection when it really means that the history was not looked at.

Some figures make this concrete. Say slot 0 holds {600000, 300000, 2400000, 300000}, slot 1 is empty and slot 2 holds {1200000, 300000, 1200000, 900000}. Today only slot 0 counts, so the background fraction is 600000 / 3000000 = 0.2 and the foreground fraction is 300000 / 600000 = 0.5. With slot 1 merely passed over, background becomes 1800000 / 5400000 and foreground 600000 / 1800000, which is one third in both cases.

The second problem is timing. saveSample applies its values and then sets both fields to -1, while recomputeOfflineFractions reads the slots and assigns the fields at the end. Nothing ties the two together. If a save lands after the scan has passed its slot but before the assignment, the -1 is written first and then overwritten by a fraction that lacks the new sample. The stale mark is gone and so is the reason for anyone to recompute.

In numbers: a scan totals 600 offline and 2400 online in the background, which makes 0.2. Meanwhile a save brings in 1400 offline and 600 online and marks the field as stale. The scan then stores 0.2 over the mark, although the history now says 2000 / 5000 = 0.4. Readers only recompute when the field is below zero, so 0.2 stands until the next save. Under the new lines the count of saves differs from the one noted at the start, the scan runs again, and 0.4 is stored.

For the timing problem I considered one lock around the whole of both methods. It is the shortest thing to explain, but it holds the lock across every preference read and across the service lookup, and I do not want a monitor of this class held while calling into code that may take locks of its own. The class monitor is an even worse choice, because getInstance already holds it while building the instance. So I keep a counter, saveCount, and a small fractionLock that only covers the comparison and the field writes.

The order of the steps matters. The recomputation notes saveCount before it reads the first slot, and saveSample raises it only after editor.apply(). If a scan finishes in the gap between the apply and the raise, it publishes its result and the save then marks that result as stale, which is harmless. If the raise comes first, the comparison fails and the scan repeats. In neither order can an old result outlive the mark. The counter is volatile because it is read outside the lock, and it is only incremented while the lock is held, so the increment itself is safe.

Repeating the scan in a loop raises the question whether it can spin. Each extra round needs another completed save during the scan, and a sample stands for a whole hour of tracked time, so a second round should already be rare. The alternative, giving up without storing anything, is worse: DeviceStateProvider checks for a negative value, calls the recomputation and then returns the field, so it would hand on -1 as a fraction. A narrow window of that sort remains if a save lands after the recomputation returns and before the caller reads the field. That window exists today and belongs to the way callers read the fields, so I leave it alone.

For the scan itself I read exactly four values per slot instead of counting whatever is there. The arithmetic uses positions 0 to 3 and nothing else, so a slot with fewer values cannot contribute a proper hour. Today such a short array is passed on to TimeWindowTracker.sumBuckets, and I would rather not depend on how that treats it. A missing value makes the whole slot drop out, and the scan goes on with the next one. This also removes the double pass, in which each value key is checked once for counting and again for reading.

The price is that a young history no longer ends the scan early. With three samples stored, the remaining 45 slots are each probed once, and the first missing key settles each of them. Against that, a full history now needs one contains call per value rather than two, so the total work stays small either way. I also take the totals once and derive both fractions from them, where the present lines sum the same list twice.

The ring size appears in both the reader and the writer as a bare 48, and so does the construction of a slot's key. A change to the reader is a good moment to let both use the same constant and the same slotKey helper, since a disagreement between them would produce exactly the kind of unread sample this is about. The keys that come out are identical: the slot number followed by a slash under connTrackingPrefix, with the values under 0 to 3. The index keeps its key and its wrap-around, so saved histories remain readable.

One thing I deliberately leave as it is: the recomputation does not ask whether preferences are initialized, whereas saveSample does. Returning early there would leave -1 in the fields, and callers would pass that on as if it were a fraction. An empty history therefore still yields 0.0 for both, through the same zero check as before, now in offlineFraction.

Tests should pin down the gap first: with the three slots above, both fractions come out at one third, and with only slot 0 empty the later samples still count. A slot with values 0 to 2 but no 3 should change nothing compared with an empty one, and a completely empty history should give 0.0 twice. For the timing, a fake preference store can call saveSample once from inside one of its reads; after the recomputation returns, the fractions must include that sample. A plain save must still leave both fields at -1.

@@ -4,7 +4,8 @@
  * normalized four-bucket sample into one of 48 slots under conn_tracking/ and advances a stored
  * index. recomputeOfflineFractions reads the slots back, totals them with
  * TimeWindowTracker.sumBuckets and stores both fractions in volatile fields, where -1 marks them
- * as stale. getConnectionType separately reads a stored ConnectionQuality name per key under
+ * as stale. Slots without a complete sample are passed over, and a result overtaken by a save is
+ * worked out again. getConnectionType separately reads a stored ConnectionQuality name per key under
  * history/ and caches each answer in memory.
  */
 package app.livingroom;
@@ -24,6 +25,16 @@
 public final class HistoricalConnectionQuality {
 
     private static volatile HistoricalConnectionQuality instance;
+
+    /** The history is a ring of slots, and each slot holds one sample of four buckets. */
+    private static final int SLOT_COUNT = 48;
+    private static final int BUCKET_COUNT = 4;
+
+    /** Positions of the buckets within a sample, following TimeWindowTracker's layout. */
+    private static final int OFFLINE_BG = 0;
+    private static final int OFFLINE_FG = 1;
+    private static final int ONLINE_BG = 2;
+    private static final int ONLINE_FG = 3;
 
     /**
      * Keys nest under connection_manager/. Under it, history/ holds per-key quality names and
@@ -44,14 +55,23 @@
 
     /**
      * Once computed, the fractions lie between 0 and 1. The value -1 means stale: it is set at
-     * construction and after each save, and it makes the next reader recompute.
+     * construction and after each save, and it makes the next reader recompute. After construction,
+     * this class writes both only while holding fractionLock.
      */
     public volatile double offlineFractionInBg;
     public volatile double offlineFractionInFg;
+
+    /**
+     * Number of samples saved through this instance. It is raised under fractionLock together with
+     * the stale marks, which lets a recomputation notice that a save has overtaken it.
+     */
+    private volatile long saveCount;
+    private final Object fractionLock;
 
     private HistoricalConnectionQuality(InjectorContext injector) {
         this.connectionTypeCache = ConcurrentMaps.create();
         this.flushScheduled = new AtomicBoolean();
+        this.fractionLock = new Object();
         this.prefsProvider = new ScopeSnapshot(2, injector);
         try {
             // Samples span one hour: 3600000 ms is both the minimum tracked time before buckets
@@ -89,54 +109,61 @@
     }
 
     public static void recomputeOfflineFractions(HistoricalConnectionQuality conn) {
+        while (true) {
+            // Noted before the first slot is read, so that a save landing during the scan shows up
+            // as a different count below.
+            long savesBefore = conn.saveCount;
+            long[] totals = TimeWindowTracker.sumBuckets(readSamples(conn));
+            double inBg = offlineFraction(totals[OFFLINE_BG], totals[ONLINE_BG]);
+            double inFg = offlineFraction(totals[OFFLINE_FG], totals[ONLINE_FG]);
+            synchronized (conn.fractionLock) {
+                if (conn.saveCount == savesBefore) {
+                    conn.offlineFractionInBg = inBg;
+                    conn.offlineFractionInFg = inFg;
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Collects the complete samples of all slots. A slot without one does not end the scan. */
+    private static ArrayList readSamples(HistoricalConnectionQuality conn) {
         ArrayList samples = new ArrayList<>();
-        long slot = 0L;
-        slots:
-        while (slot < 48L) {
-            // Each slot is a key prefix such as conn_tracking/5/, and its values sit under 0, 1, 2
-            // and so on.
-            PrefKeyFactory slotKey = (PrefKey2) ((PrefKeyFactory) connTrackingPrefix).createKey(StringUtil2.join(Long.toString(slot), '/'));
-            int count = 0;
-            // Counts consecutive index keys present in the slot, and the first missing index ends
-            // the count. A second pass then reads exactly that many longs, with 0 as the default.
-            while (true) {
-                PrefKey2 countKey = (PrefKey2) slotKey.createKey(Integer.toString(count));
-                if (!((FbSharedPreferences) ServiceLocator.getService(0, 25872, conn.prefsProvider)).contains(countKey)) {
-                    if (count != 0) {
-                        long[] sample = new long[count];
-                        int index = 0;
-                        while (true) {
-                            PrefKey2 valueKey = (PrefKey2) slotKey.createKey(Integer.toString(index));
-                            if (!((FbSharedPreferences) ServiceLocator.getService(0, 25872, conn.prefsProvider)).contains(valueKey)) {
-                                samples.add(sample);
-                                slot = 1L + slot;
-                                continue slots;
-                            }
-                            sample[index] = ((FbSharedPreferences) ServiceLocator.getService(0, 25872, conn.prefsProvider)).getLong(valueKey, 0L);
-                            index++;
-                        }
-                    }
-                    // A slot with no entries stops the whole scan, so slots after it are not read
-                    // even if they hold data.
-                    break;
-                }
-                count++;
-            }
-            break;
-        }
-        // Bucket indices follow TimeWindowTracker's layout: 0 and 2 are treated as background
-        // offline and online, and 1 and 3 as foreground offline and online. For example, totals
-        // {600, 300, 2400, 900} give a background fraction of 600 / 3000 = 0.2 and a foreground
-        // fraction of 300 / 1200 = 0.25. When both totals are zero, the fraction is 0.0 rather
-        // than a division by zero.
-        long[] totals = TimeWindowTracker.sumBuckets(samples);
-        long offlineBg = totals[0];
-        long onlineBg = totals[2];
-        conn.offlineFractionInBg = offlineBg == 0L && onlineBg == 0L ? 0.0 : (double) offlineBg / (onlineBg + offlineBg);
-        long[] fgTotals = TimeWindowTracker.sumBuckets(samples);
-        long offlineFg = fgTotals[1];
-        long onlineFg = fgTotals[3];
-        conn.offlineFractionInFg = offlineFg == 0L && onlineFg == 0L ? 0.0 : (double) offlineFg / (onlineFg + offlineFg);
+        for (long slot = 0L; slot < SLOT_COUNT; slot++) {
+            long[] sample = readSlot(conn, slot);
+            if (sample != null) {
+                samples.add(sample);
+            }
+        }
+        return samples;
+    }
+
+    /** Returns the four buckets stored in the slot, or null if any of them is missing. */
+    private static long[] readSlot(HistoricalConnectionQuality conn, long slot) {
+        FbSharedPreferences prefs = (FbSharedPreferences) ServiceLocator.getService(0, 25872, conn.prefsProvider);
+        PrefKeyFactory slotKey = slotKey(slot);
+        long[] sample = new long[BUCKET_COUNT];
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+            PrefKey2 valueKey = (PrefKey2) slotKey.createKey(Integer.toString(bucket));
+            if (!prefs.contains(valueKey)) {
+                return null;
+            }
+            sample[bucket] = prefs.getLong(valueKey, 0L);
+        }
+        return sample;
+    }
+
+    /** Each slot is a key prefix such as conn_tracking/5/, and its values sit under 0 to 3. */
+    private static PrefKey2 slotKey(long slot) {
+        return (PrefKey2) ((PrefKeyFactory) connTrackingPrefix).createKey(StringUtil2.join(Long.toString(slot), '/'));
+    }
+
+    /**
+     * For example, 600 offline and 2400 online give 600 / 3000 = 0.2. When both are zero, the
+     * fraction is 0.0 rather than a division by zero.
+     */
+    private static double offlineFraction(long offline, long online) {
+        return offline == 0L && online == 0L ? 0.0 : (double) offline / (online + offline);
     }
 
     public static void saveSample(HistoricalConnectionQuality conn, long[] buffer) {
@@ -147,8 +174,8 @@
             long historyPtr = ((FbSharedPreferences) ServiceLocator.getService(0, 25872, conn.prefsProvider)).getLong(((PrefKey2) historyPtrKey), 0);
             // The index wraps around 48 slots, so after slot 47 the next write goes to slot 0 and
             // overwrites the oldest sample.
-            long nextPtr = (1 + historyPtr) % 48;
-            PrefKey2 slotKey = (PrefKey2) ((PrefKeyFactory) connTrackingPrefix).createKey(StringUtil2.join(Long.toString(historyPtr), '/'));
+            long nextPtr = (1 + historyPtr) % SLOT_COUNT;
+            PrefKey2 slotKey = slotKey(historyPtr);
             PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.getService(0, 25872, conn.prefsProvider)).edit();
             editor.remove(((PrefKey2) slotKey));
             int i = 0;
@@ -159,9 +186,13 @@
             editor.putLong(((PrefKey2) historyPtrKey), nextPtr);
             editor.apply();
             // Marks both fractions stale so that the next reader recomputes them with this sample
-            // included.
-            conn.offlineFractionInBg = -1.0D;
-            conn.offlineFractionInFg = -1.0D;
+            // included. Raising the count keeps a recomputation that is already running from
+            // replacing the marks with a result that may lack this sample.
+            synchronized (conn.fractionLock) {
+                conn.saveCount++;
+                conn.offlineFractionInBg = -1.0D;
+                conn.offlineFractionInFg = -1.0D;
+            }
         }
 
     }
